The fighter rules tests don't pin down the damage formulas. Every fighter is built with attack 8 and defense 3, so "three times the attack", "attack + 10" and "attack minus defense" can't be told apart from fixed numbers. Roar's extra attack is only read back from the getter, never seen in damage. The Pew Pew and Starfall checks test only that each result is in range. The class comment says random outcomes are repeated until every allowed one has shown, but these never check that. The tests should catch a formula that hard-codes today's numbers or a roll that skips values.

The class comment sets the rule these tests follow. A random outcome is checked either as a range, or by repeating the move until every allowed outcome has shown, with the chance of missing one kept below 1e-9. The melee check in the damage test follows the second style: it collects results over 150 tries and compares them with the exact set of 95, 91 and 100. The Pew Pew and Starfall checks only follow the first. They run 50 times and assert that each result lies inside the band. Pew Pew must leave 86 to 95 from 100. Starfall must leave 70 to 85 in steps of five, and 5 or 0 from 20.

That leaves a real gap. A Pew Pew that always dealt 10, or a Starfall that never rolled its top value, would pass both loops. So would one stuck on 15 that never brings a target at 20 down to zero. The comment promises a stronger check than these two places give.

The second gap is broader. The `fighter` helper always builds attack 8, defense 3, star 1. The `target` helper is just that fighter under the name B, so every target also has defense 3. The comments state formulas: Amplify deals three times the attack, a released Focus Ray deals attack + 10, and melee deals attack minus defense with 4 more on a critical. With one attack and one defense in play, those formulas look the same as the constants 24, 18 and 5. A Fighter that hard-coded them would pass every test here.

Roar has the same weakness. The only check is `assertEquals(15, roarer.getAttackPower())`. Nothing shows that the 7 extra points reach the damage of later moves. Supernova's lost defense is seen the same way, through `getDefensePower()` returning 0, and never through a melee hit that gets bigger because of it.

I start with the helpers. `fighter(name, special)` keeps its signature and now passes 8 to a new overload `fighter(name, attack, special)`. That overload builds the same fighter with the given attack. `target(hp)` likewise passes defense 3 to a new `target(hp, defense)`, which builds B with that defense. Every existing call keeps the same fighter it gets today. The first helper keeps its comment, and the overload gets its own that says "Attack as given".

For the every-outcome checks I add a small `assertOutcomes`. It takes a description, the allowed set, a number of tries and an `IntSupplier` for the move. It runs the move that many times and asserts that each result is in the set. At the end it asserts that the seen set equals the allowed set, so both "no stray value" and "nothing missing" are checked. A `between(low, high, step)` helper builds the band sets so they aren't written out by hand. `IntSupplier` needs an import from java.util.function; everything else is already imported.

I considered turning the existing melee loop into a call to the new helper as well. That loop also checks that a melee hit costs no charge and that a low target ends at 0 or 4. Those checks would not fit a single supplier, so it stays as it is.

The try counts follow from the bound in the class comment. Pew Pew has ten outcomes, so missing any one within n tries has a chance of about 10 × 0.9^n. At 300 tries that is around 2e-13. Starfall has four outcomes at about 4 × 0.75^n, which is around 1e-12 at 100 tries. From 20 the rare outcome is the 15-point roll that leaves 5. That has roughly a one-in-four chance per try, so 100 tries are plenty. The new loops keep the range test they replace, because every result must still be in the allowed set. No check gets weaker.

The new test fixes the formulas by changing the numbers. At attack 10, Amplify from 100 must leave 70, where a constant 24 would leave 76. From 29 it must leave 0, since 30 is more than 29. A Focus Ray charged and released at attack 10 must leave 80 from 100, and 0 from 19. After Roar, the roarer's attack is 15, so its released Focus Ray must deal 25 and leave 75. That shows the extra attack reaching real damage. I set the target back to 100 before the roar so nothing fires at a fighter already at zero.

For melee I reuse the existing set pattern at 150 tries, which is the count the current test already trusts for this three-outcome roll. Attack 10 against defense 3 should give a 7-point hit or an 11-point critical, so the set is 93, 89 and 100. Attack 8 against a target built with defense 0 should give 92, 88 and 100. Hitting after a Supernova should give the same set once the target's HP is reset to 100, because Supernova leaves no defense. That defense loss is the part that matters; the 15 damage is already covered. A roarer at attack 15 against defense 3 should give 12 or 16, so the set is 88, 84 and 100. Each try builds fresh fighters, so no boost or lost defense carries from one try to the next.

Edge cases are mostly about the floor at zero. The existing tests already pin the floor for the base numbers, and the two new floor checks do the same at the raised numbers. I don't test an attack below the defense, because nothing in these lines says what melee does then. That would be guessing, not pinning. I also don't test a second Roar on the same fighter. Firing a special draws a new move from the star's pool, so a second Roar can't be set up from what the tests can reach.

The shield test gets one more case in the same spirit. A shielded target should block a scaled special as it blocks Nova. Inside the loop, after the heal check, the target's HP goes back to 100. It raises its shield again, so the check doesn't depend on whether earlier blocks wore the shield down. Then an attack-10 Amplify is fired at it. The results are collected in a new set that must equal 100 and 70. That shows both a block and the full 30 damage on an unblocked hit. With a block chance of one in four over 300 tries, missing either outcome is far below the bound. I leave out a message check for this case. The current lines only show the blocked-special text for Nova, and I would rather not assert a message they don't show.

What a reader should take from the new checks: a Fighter that computes damage from attack and defense passes. One that hard-codes the results for attack 8 and defense 3 now fails in several places. One whose random rolls can't reach some allowed value fails the outcome checks. No production code changes, and every existing assertion stays in place with the same values.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +51,21 @@
 
 	/** Attack 8, defense 3, star 1, abilities Star Beam and Glow, the given special move. */
 	private static Fighter fighter(String name, int special) {
-		return new Fighter(name, 8, 3, 1, STAR_BEAM, GLOW, special);
+		return fighter(name, 8, special);
+	}
+
+	/** Attack as given, defense 3, star 1, abilities Star Beam and Glow, the given special move. */
+	private static Fighter fighter(String name, int attack, int special) {
+		return new Fighter(name, attack, 3, 1, STAR_BEAM, GLOW, special);
 	}
 
 	private static Fighter target(int hp) {
-		Fighter t = fighter("B", NOVA);
+		return target(hp, 3);
+	}
+
+	/** B, attack 8 and the given defense, with Nova as its special and the given HP. */
+	private static Fighter target(int hp, int defense) {
+		Fighter t = new Fighter("B", 8, defense, 1, STAR_BEAM, GLOW, NOVA);
 		t.setHp(hp);
 		return t;
 	}
@@ -71,6 +82,28 @@
 		Fighter t = target(hp);
 		fighter("A", special).useSpecialMove(t);
 		return t.getHealth();
+	}
+
+	/** The values from low to high, step apart. */
+	private static Set<Integer> between(int low, int high, int step) {
+		Set<Integer> values = new HashSet<>();
+		for (int v = low; v <= high; v += step)
+			values.add(v);
+		return values;
+	}
+
+	/**
+	 * Runs the move the given number of times, checking each result is one of the allowed outcomes
+	 * and that every one of them has shown by the end.
+	 */
+	private static void assertOutcomes(String what, Set<Integer> allowed, int tries, IntSupplier move) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < tries; i++) {
+			int result = move.getAsInt();
+			assertTrue(what + " gave " + result + ", not one of " + allowed, allowed.contains(result));
+			seen.add(result);
+		}
+		assertEquals(what + " never gave some outcomes", allowed, seen);
 	}
 
 	private static String message() {
@@ -84,22 +117,16 @@
 		assertEquals(95, afterAbility(LIGHT_DRAIN, 100));
 		assertEquals(0, afterAbility(LIGHT_DRAIN, 4));
 		assertEquals(0, afterAbility(PEW_PEW, 4));
-		for (int i = 0; i < 50; i++) {
-			int hp = afterAbility(PEW_PEW, 100);
-			assertTrue("Pew Pew deals 5 to 14, left " + hp, hp >= 86 && hp <= 95);
-		}
+		assertOutcomes("Pew Pew deals 5 to 14", between(86, 95, 1), 300, () -> afterAbility(PEW_PEW, 100));
 
 		assertEquals(80, afterSpecial(NOVA, 100));
 		assertEquals(0, afterSpecial(NOVA, 19));
 		assertEquals(95, afterSpecial(MEGA_DRAIN, 100));
 		assertEquals(0, afterSpecial(MEGA_DRAIN, 4));
 		assertEquals(0, afterSpecial(STARFALL, 14));
-		for (int i = 0; i < 50; i++) {
-			int hp = afterSpecial(STARFALL, 100);
-			assertTrue("Starfall deals 15 to 30 in fives, left " + hp, hp >= 70 && hp <= 85 && hp % 5 == 0);
-			hp = afterSpecial(STARFALL, 20);
-			assertTrue("Starfall from 20 leaves 5 or 0, left " + hp, hp == 5 || hp == 0);
-		}
+		assertOutcomes("Starfall deals 15 to 30 in fives", between(70, 85, 5), 100,
+				() -> afterSpecial(STARFALL, 100));
+		assertOutcomes("Starfall from 20 leaves 5 or 0", Set.of(5, 0), 100, () -> afterSpecial(STARFALL, 20));
 		// Supernova deals 15 and leaves the target no defense.
 		Fighter a = fighter("A", SUPERNOVA), b = target(100);
 		a.useSpecialMove(b);
@@ -143,8 +170,64 @@
 	}
 
 	@Test
+	public void damageFollowsTheAttackersAttackAndTheTargetsDefense() {
+		// Amplify deals three times the attack and a released Focus Ray attack + 10, at attack 10 too.
+		Fighter strong = fighter("A", 10, AMPLIFY);
+		Fighter t = target(100);
+		strong.useSpecialMove(t);
+		assertEquals(70, t.getHealth());
+		t.setHp(29);
+		fighter("A", 10, AMPLIFY).useSpecialMove(t);
+		assertEquals(0, t.getHealth());
+		t.setHp(100);
+		strong.useAbility(FOCUS_RAY, t);
+		strong.applyMove(t);
+		assertEquals(80, t.getHealth());
+		t.setHp(19);
+		strong.useAbility(FOCUS_RAY, t);
+		strong.applyMove(t);
+		assertEquals(0, t.getHealth());
+
+		// Roar's extra 7 attack carries into the moves that follow: the ray now deals 25.
+		Fighter roarer = fighter("R", ROAR);
+		t.setHp(100);
+		roarer.useSpecialMove(t);
+		assertEquals(15, roarer.getAttackPower());
+		roarer.useAbility(FOCUS_RAY, t);
+		roarer.applyMove(t);
+		assertEquals(75, t.getHealth());
+
+		// Melee deals attack minus defense, plus 4 on a critical, or misses.
+		assertOutcomes("Melee at attack 10 against defense 3", Set.of(93, 89, 100), 150, () -> {
+			Fighter d = target(100);
+			fighter("A", 10, NOVA).attack(d);
+			return d.getHealth();
+		});
+		assertOutcomes("Melee at attack 8 against defense 0", Set.of(92, 88, 100), 150, () -> {
+			Fighter d = target(100, 0);
+			fighter("A", NOVA).attack(d);
+			return d.getHealth();
+		});
+		assertOutcomes("Melee after Supernova took the defense", Set.of(92, 88, 100), 150, () -> {
+			Fighter d = target(100);
+			fighter("S", SUPERNOVA).useSpecialMove(d);
+			d.setHp(100);
+			fighter("A", NOVA).attack(d);
+			return d.getHealth();
+		});
+		assertOutcomes("Melee after Roar", Set.of(88, 84, 100), 150, () -> {
+			Fighter d = target(100);
+			Fighter r = fighter("R", ROAR);
+			r.useSpecialMove(d);
+			r.attack(d);
+			return d.getHealth();
+		});
+	}
+
+	@Test
 	public void aShieldBlocksOnlyDamagingMovesAndOnlySomeOfTheTime() {
 		Set<Integer> ability = new HashSet<>(), special = new HashSet<>(), ray = new HashSet<>(), melee = new HashSet<>();
+		Set<Integer> amplified = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			Fighter a = fighter("A", NOVA);
 			Fighter t = target(100);
@@ -190,11 +273,19 @@
 			healer.setHp(50);
 			healer.useSpecialMove(t);
 			assertEquals(80, healer.getHealth());
+
+			// Scaled specials are blocked the same way: Amplify at attack 10 is blocked or deals 30.
+			t.setHp(100);
+			t.defend();
+			assertTrue(t.isShielded());
+			fighter("S", 10, AMPLIFY).useSpecialMove(t);
+			amplified.add(t.getHealth());
 		}
 		assertEquals(Set.of(100, 90), ability);
 		assertEquals(Set.of(100, 80), special);
 		assertEquals(Set.of(100, 82), ray);
 		assertEquals(Set.of(-1, 95, 91, 100), melee);
+		assertEquals(Set.of(100, 70), amplified);
 	}
 
 	@Test
